The game loop has two gaps in how it fails. If a frame's update or repaint throws, the loop thread dies without ever calling onRelease, so the subclass never frees its resources. If the thread is interrupted during its sleep, the interrupt is printed as a stack trace and ignored, and the loop carries on. The loop should end cleanly in both cases, and release should always run.

Right now run() calls updateGame, updateLogic and repaint in sequence, then resetKeys, then sleeps inside a try that catches Exception and prints the stack trace. onRelease is the last statement after the while loop, so it only runs when the loop exits normally because running has turned false. Any RuntimeException from a subclass's updateGame, updateLogic or the repaint request escapes run() straight away. The thread ends, onRelease is skipped, and running stays true even though no loop exists any more. Sleep has the opposite problem: the only exception it can realistically throw is InterruptedException, and the loop treats that as noise. It prints the trace and starts the next frame, so interrupting the loop thread cannot stop it.

I want the whole loop wrapped in a try/finally, with onRelease called from the finally block. The finally also sets running to false so the field matches reality after a failure. I considered catching RuntimeException per frame and carrying on, but that keeps running a game whose state is probably broken and would hide real bugs. I also considered catching and swallowing the exception around the whole loop, but letting it propagate means it is still reported the same way as today. The only difference is that release happens first. For the sleep, I catch InterruptedException specifically and treat it as a stop request by clearing running. The while condition then ends the loop at its next check, which is the same path a stop() call takes. Catching the narrow type also means any other surprise from sleep now reaches the finally instead of being printed and ignored.

Two examples. Suppose updateLogic throws a NullPointerException on the first frame. Today the thread dies and onRelease is never called. Afterwards, running becomes false, onRelease runs once on the loop thread, and then the NullPointerException leaves run() as before. Suppose the loop thread is interrupted while sleeping. Today a trace is printed and another frame of updateGame and updateLogic runs. Afterwards the loop exits with no extra frame and onRelease runs once.

Edge cases: a normal stop() still works as before, with onRelease called once after the final sleep. If onRelease itself throws inside the finally while a frame exception is already propagating, the frame exception is masked. I accept that as the lesser problem. The running field is volatile, so clearing it from the loop thread is safe. A subclass that overrides run() with its own loop is unaffected. The comment about onRelease running after stop is seen becomes incomplete, so I reword it, and the class header gains a sentence about how the loop ends.

A test should check three things: onRelease is called exactly once when updateLogic throws, the exception still escapes run(), and interrupting the loop thread during sleep ends the loop without another updateGame call.

@@ -2,6 +2,8 @@
  * Runs a full-screen canvas with its own game-loop thread, and turns key events into bit masks
  * that subclasses poll. The constructor calls initGame and then starts the loop. Each frame the
  * loop calls updateGame, updateLogic and repaint, then clears the one-frame key edges and sleeps.
+ * The loop ends on stop or when its thread is interrupted, and onRelease runs on the loop thread
+ * even if a frame throws.
  * keyState keeps every held key until it is released, while actionBits and lastKey hold only the
  * latest press until the end of the frame.
  */
@@ -57,27 +59,34 @@
         return instance;
     }
 
-    /** Game loop: updates, repaints and sleeps until stopped. */
+    /** Game loop: updates, repaints and sleeps until stopped or interrupted. */
     public void run() {
-        while (running) {
-            updateGame();
-            updateLogic();
-            repaint();
-
-            // Runs after the frame's logic, so a press recorded by the callback is seen by a
-            // single update pass.
-            resetKeys();
-
-            try {
-                Thread.sleep(frameDelay);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }// while
-
-        // Called on the loop thread once stop has been seen, after the last frame's sleep.
-        onRelease();
+        try {
+            while (running) {
+                updateGame();
+                updateLogic();
+                repaint();
+
+                // Runs after the frame's logic, so a press recorded by the callback is seen by a
+                // single update pass.
+                resetKeys();
+
+                try {
+                    Thread.sleep(frameDelay);
+                } catch (InterruptedException ex) {
+                    // An interrupt is a request to stop: end the loop instead of starting
+                    // another frame.
+                    running = false;
+                }
+
+            }// while
+        } finally {
+            // Runs on the loop thread once stop or an interrupt has been seen, and also when a
+            // frame throws, so the subclass always gets to release its resources. The exception
+            // itself still propagates and ends the thread.
+            running = false;
+            onRelease();
+        }
     }// run()
 
     /**
